An image span ignores its size limits once its size has been asked for. After getScaledBounds has produced a result, calling setWidthLimit or resetHeightLimit changes the stored limit, but every later call still returns the old size, so an image measured for one column width keeps that width when the column changes. A changed limit should apply from the next getScaledBounds call, always in proportion to the image's real dimensions, however often the limits change. Setting a limit to the value it already has should change nothing, and images whose limits never change should keep today's sizes.

The span has two ways to change its limits after construction, setWidthLimit and resetHeightLimit. Both only assign an int field. getScaledBounds, on the other hand, returns the bounds field as soon as it is non-null, and the comment on that check says outright that limits changed after the first call have no effect. So the setters work only until the first measurement, and after that they silently do nothing. Nothing in their signatures warns a caller of this.

The cause is that one field does two jobs. bounds first receives the decoded size from loadBounds and is then resized in place to the scaled size. Once that has happened the instance no longer knows the image's real dimensions, so it has nothing correct to scale from a second time. The result is kept without any link to the limits it was worked out for.

Take a 400x200 image with a width limit of 100. The first call gives 100x50. If the caller then sets the width limit to 300, the present code still returns 100x50. With the new behaviour the setter discards the scaled result, and the next call works from 400x200 again and returns 300x150. For a portrait case, take 200x400 with a height limit of 100 and a width limit of 300. It starts at 50x100, since images that are not landscape prefer the height limit. After resetHeightLimit the height limit is no longer positive, so the width limit takes over and the size becomes 300x600, where today it stays 50x100.

The shortest repair would be to set bounds to null in both setters and let getScaledBounds call loadBounds again. That gives the right size as long as the source can still be read or is still in the static cache. But the cache is shared between all spans, so an entry may be gone by then, and a change of limit would turn into another read of the image. If that read failed, an image whose size was already known would lose it. Keeping the decoded size in the instance avoids this, at the cost of one small Rect per span.

Rescaling the already scaled rect would avoid the extra field, but it is wrong because the arithmetic is on integers. A 335x100 image at a width limit of 100 comes out as 100x29. Widening that result to 335 would give 335x97, while scaling from the decoded size gives 335x100. A very flat image could even reach a height of zero and never recover. So the decoded size goes into naturalBounds and is never resized, and each scaling starts from a fresh copy of it.

The setters drop the scaled result only when the value really differs. A caller that sets the same width on every layout pass then keeps getting the same Rect instance, exactly as today, and no work is repeated. This also matters because getScaledBounds hands out its own Rect rather than a copy. TextDrawableStyle overrides computeBounds and layoutDrawable, which both take a bounds Rect, so it is safest that the instance changes only when a limit does.

When a limit does change, the new size goes into a new Rect, and one handed out earlier keeps its old values. I prefer that to resizing the old object under a caller that may still hold it. The difference is visible to anyone who keeps the reference, so I state it in the method's comment.

A failed load keeps its present handling. If loadBounds returns null, naturalBounds stays null, getScaledBounds returns null, and the next call tries again. Once a load succeeds, the decoded size is reused for the life of the span. Images whose limits are never touched go through the same scaling steps on a rect with the same starting values, so their sizes stay as they are.

Three comments stop being true and have to follow. The class header says the dimensions are scaled once, the check in getScaledBounds says later limits are ignored, and the note in loadBounds justifies its copy by the in-place resize. The copy itself is still worth having, because it keeps an instance from holding the shared cache entry. The span does not ask for a new layout when a limit changes; a caller still has to measure the text again, which it probably does already when the column width changes.

A test should pin the 400x200 sequence from 100 to 300, and the switch to the width limit after resetHeightLimit. It should also take 335x100 down to 100 and back up to 335, expecting 335x100, which catches any scaling from a truncated size. Setting an equal limit should return the same Rect instance, and two spans on one source with different limits should not affect each other.

@@ -1,7 +1,8 @@
 /*
  * Inline image span that takes its measured size from the image's decoded dimensions and fetches
  * the actual Drawable lazily, on first draw. getScaledBounds reads the dimensions through a static
- * cache keyed by source, scales them once against the width or height limit and keeps the result;
+ * cache keyed by source, scales them against the width or height limit and keeps the result until
+ * one of the limits changes;
  * measure passes that result through the computeBounds hook. draw uses the loaded drawable, a
  * softly held earlier one, or a placeholder while ImageLoadCallback fetches the image. release
  * drops the strong reference and cancels any pending load.
@@ -33,6 +34,15 @@
 
 	private String source;
 	private int widthLimit, heightLimit;
+	/**
+	 * Decoded size of the image, never resized, so that a changed limit can be applied to it
+	 * again.
+	 */
+	private Rect naturalBounds;
+	/**
+	 * naturalBounds scaled against the current limits, or null when it has to be worked out
+	 * (again).
+	 */
 	private Rect bounds;
 	/**
 	 * Keeps the drawable after release so a later draw can reuse it, unless memory pressure has
@@ -63,12 +73,26 @@
 		cachedDrawable = new SoftReference<Drawable>(null);
 	}
 
+	/**
+	 * A changed limit applies from the next call to getScaledBounds, even if the image has been
+	 * measured before.
+	 */
 	public final void setWidthLimit(int limit) {
-		widthLimit = limit;
-	}
-
+		if (widthLimit != limit) {
+			widthLimit = limit;
+			bounds = null;
+		}
+	}
+
+	/**
+	 * Removes the height limit. Like setWidthLimit, this applies from the next call to
+	 * getScaledBounds.
+	 */
 	public final void resetHeightLimit() {
-		heightLimit = 0;
+		if (heightLimit != 0) {
+			heightLimit = 0;
+			bounds = null;
+		}
 	}
 
 	/**
@@ -131,8 +155,7 @@
 	 */
 	private Rect loadBounds(String source) {
 		Rect cached = boundsCache.get(source);
-		// Returns a copy because getScaledBounds resizes the rect in place, which would otherwise
-		// alter the cached entry.
+		// Returns a copy so that the rect kept in naturalBounds is never the shared cache entry.
 		Rect bound = cached != null ? new Rect(cached) : null;
 		if (bound == null) {
 			try {
@@ -168,15 +191,26 @@
 		return bound;
 	}
 
+	/**
+	 * Size of the image scaled against the current limits, or null when its size could not be
+	 * loaded. A changed limit gives a new rect; one returned earlier keeps its values.
+	 */
 	public final Rect getScaledBounds() {
-		// The first result is kept, so limits changed after this call have no effect.
+		// The result is kept until setWidthLimit or resetHeightLimit changes a limit.
 		if (bounds != null) {
 			return bounds;
 		}
 
-		bounds = loadBounds(source);
-
-		if (bounds != null) {
+		// The decoded size does not depend on the limits, so it is loaded again only after a
+		// failed attempt.
+		if (naturalBounds == null) {
+			naturalBounds = loadBounds(source);
+		}
+
+		if (naturalBounds != null) {
+			// Scale a copy: resizing naturalBounds would make the next change of a limit start
+			// from an already truncated size.
+			bounds = new Rect(naturalBounds);
 			int boundsWidth = bounds.width();
 			int boundsHeight = bounds.height();
 			// Landscape images prefer the width limit and all others the height limit, falling
